Rows in the message board list can show data that belongs to a different entry. The adapter reuses row views, but several of them are only written in some cases. An unknown content type, a missing creation time or a null entry leaves the previous entry's summary, time or whole row on screen. An entry without a head image still produces a request for the bare file path, or for a path ending in "null". Every bind should fully determine what the row shows, so that scrolling never mixes one entry's name with another entry's text or time.

The adapter inflates a row once and then reuses it through the holder kept in the view's tag. Each call to the private setData writes into the holder's views. That only works if every bind writes every view it owns. Today several branches write nothing, and whatever the recycled row showed before stays visible.

The content summary is the clearest case. The if/else chain covers TYPE_TEXT through TYPE_URL and has no final else. Say a row first shows a type 1 entry whose content is some text, and is then reused for an entry with content type 7, or 0 because the server left it unset. The summary view keeps the first entry's text under the second entry's name. The existing comment even admits this ("a recycled row keeps the previous row's summary"). It reads as a known gap, not a choice.

The time has the same shape. Only getCreateTime() > 0 writes tvTime. An entry with 0 or a negative time inherits the time of whatever entry the row showed last. That is worse than showing nothing, because it looks like real data.

The head image has two problems. The url is built by concatenating the file agent path with getHeadImg(), so the `url != null` test can never fail and the else branch is dead. When getHeadImg() is null, the request goes to the path followed by the literal text "null". When it is empty, the request goes to the bare path. In both cases Glide makes a request that can only fail and then shows the error drawable. The dead else branch calls setBackgroundResource, which sets the background, not the image. It would not replace a previously loaded head even if it ran.

The last problem is the null entry. setData wraps everything in `if (liuyanbanBean != null)`. If the list holds a null at some position, getView still passes the holder through. The row then shows the previous entry's name, head, summary and time. Its tv_jiedan listener still reports the old position, and holder.liuyanbanBean still points at the old bean. The comment says so plainly.

I want one rule: after setData returns, every view this adapter fills is fully derived from the entry at that position, or is blank. I don't want to add more special cases to the existing chain. The shape of the fix is to give each branch that currently writes nothing an explicit clearing counterpart, and to move the type-to-text mapping into a helper that always returns a value.

For the summary I'll add a private getSummary that returns a CharSequence. It walks the same six type comparisons in the same order and returns null for any other type. The bind then becomes a single setText(getSummary(bean)). TextView treats null as empty text, so an unknown type clears the view rather than leaving it alone. I considered a switch on getContentType. The file only ever compares its result with ==, though, and I don't want to depend on its exact declared type, so I keep the if chain inside the helper. Types 1 to 6 give exactly the strings they give today.

For the time, an else branch calls tvTime.setText(null). Positive times still go through DateUtil.getTimestampString with the same arguments, so valid entries look the same as now.

For the head image, I first read getHeadImg() and test it with TextUtils.isEmpty. That needs the android.text.TextUtils import, which is part of the platform. Only a non-empty value builds the url and runs the same Glide chain as today: the round transform with 16, the person drawable as placeholder and error image, and DiskCacheStrategy.ALL. An empty or null head image instead loads R.drawable.img_jx_person into the ImageView through Glide. Going through Glide, rather than calling setImageResource directly, matters on a recycled row. A request for the previous entry may still be in flight, and it would land after a direct setImageResource and overwrite it. A new Glide load on the same target replaces the pending request. I put this in a small showDefaultHead helper because the null-entry path needs it too.

For a null entry I add an else to the outer if that calls a clearRow helper. It sets the row background the same way a normal bind does and clears the name, summary and time. It shows the default head, removes the tv_jiedan listener so a tap on a blank row reports nothing, and sets holder.liuyanbanBean to null. Removing the listener is deliberate. The callBack contract is a position. Reporting the position of a null entry to the activity would make it handle an entry that has no data, so no call at all is the safer outcome.

Some things stay as they are. The JXLog call, the position captured by the click listener for real entries, getCount, getItem, getView's inflation and the public setData(ArrayList) are untouched, as is the constructor. LiuYanBanListActivity still constructs the adapter with itself as callback, and nothing changes for it. tv_unread_count and msg_state_img are looked up in getView but never written by setData. I have no field on the bean to drive them, so they stay as the layout leaves them. The comments that describe the old stale behaviour have to change: the file header, the summary example, the time comment, the head image comment and the closing comment about null entries.

Two examples show the difference. A row first binds an entry with type 1, a content text and createTime 1500000000000. It is then reused for an entry with type 7, createTime 0 and headImg null. Today the second bind sets the new name but keeps the first entry's text and time. It requests the agent path followed by "null", waits for that to fail, and shows the error drawable. With the change, the summary and time are empty and the person drawable is shown at once, with no failing request. An entry with type 3 and a positive time looks exactly as it does today: voice_message as summary and the formatted time.

A test, probably a Robolectric one around getView, should bind a valid entry into a row and then bind a different entry into the same convertView. That second entry should have an unknown type, a zero time and no head image. The test should assert that tv_content and tv_time are empty afterwards. A second case should put a null in the list. It should assert that the row is blank, that clicking tv_jiedan never reaches the callback, and that the holder no longer references the earlier bean. A third case should check that types 1 to 6 still produce the same summaries as before.

@@ -3,11 +3,13 @@
  * content type, a creation time and a tv_jiedan button. getView inflates or reuses a row and the
  * private setData fills it. A tap on tv_jiedan is passed, as the row's position, to the
  * LiuYanBanItemClick given to the constructor. The TYPE_ constants decide the summary: type 1
- * shows the raw text, and types 2 to 6 each show a fixed string resource. setData(ArrayList)
- * replaces the list and redraws.
+ * shows the raw text, types 2 to 6 each show a fixed string resource, and any other type leaves
+ * the summary empty. Every bind sets or clears each of these views, so a recycled row never
+ * shows another entry's data. setData(ArrayList) replaces the list and redraws.
  */
 package com.ralvalor.jxclient.jingxin.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,50 @@
 	public static final int TYPE_VIDEO = 5;// 视频
 	public static final int TYPE_URL = 6;// 链接
 
+	/**
+	 * Returns the one-line summary for the entry, chosen by its content type. Type 1 gives the
+	 * raw text, types 2 to 6 give a fixed string resource, and any other type gives null so that
+	 * the summary view is cleared instead of keeping a recycled row's text.
+	 */
+	private CharSequence getSummary(LiuYanBanBean liuyanbanBean) {
+		if (liuyanbanBean.getContentType() == TYPE_TEXT) {
+			return liuyanbanBean.getContent();
+		} else if (liuyanbanBean.getContentType() == TYPE_IMG) {
+			return context.getString(R.string.image_message);
+		} else if (liuyanbanBean.getContentType() == TYPE_VOICE) {
+			return context.getString(R.string.voice_message);
+		} else if (liuyanbanBean.getContentType() == TYPE_FILE) {
+			return context.getString(R.string.file_message);
+		} else if (liuyanbanBean.getContentType() == TYPE_VIDEO) {
+			return context.getString(R.string.video_message);
+		} else if (liuyanbanBean.getContentType() == TYPE_URL) {
+			return context.getString(R.string.url_message);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the person drawable as head image. It goes through Glide so that a request still
+	 * pending for the row's previous entry is replaced and cannot overwrite it later.
+	 */
+	private void showDefaultHead(LiuYanBanViewHolder holder) {
+		Glide.with(context).load(R.drawable.img_jx_person).into(holder.headerImgUrl);
+	}
+
+	/**
+	 * Blanks a row that has no entry to show: no name, summary or time, the default head, no
+	 * tv_jiedan action and no recorded entry.
+	 */
+	private void clearRow(LiuYanBanViewHolder holder) {
+		holder.rl_item.setBackgroundResource(R.drawable.sessionlist_item);
+		holder.talkName.setText(null);
+		holder.showContent.setText(null);
+		holder.tvTime.setText(null);
+		showDefaultHead(holder);
+		holder.tvJiedan.setOnClickListener(null);
+		holder.liuyanbanBean = null;
+	}
+
 	private void setData(LiuYanBanViewHolder holder, final LiuYanBanBean liuyanbanBean, final int position) {
 		if (liuyanbanBean != null) {
 			holder.rl_item.setBackgroundResource(R.drawable.sessionlist_item);
@@ -65,46 +111,30 @@
 			JXLog.d("test", "setData: " + liuyanbanBean.getWxUserName());
 			// The head image URL is the file agent path with getHeadImg appended. It is loaded
 			// with a 16 corner transform, and the person drawable serves as placeholder and error
-			// image.
-			String url = AddressManager.getInstance().getAddress().getFileAgent_Path() + liuyanbanBean.getHeadImg();
-			if (url != null) {
-
+			// image. An entry without a head image gets the person drawable directly instead of a
+			// request for the bare path, which also replaces any request pending for the row.
+			String headImg = liuyanbanBean.getHeadImg();
+			if (!TextUtils.isEmpty(headImg)) {
+				String url = AddressManager.getInstance().getAddress().getFileAgent_Path() + headImg;
 				Glide.with(context).load(url).transform(new GlideRoundTransform(context, 16)).placeholder(R.drawable.img_jx_person).error(R.drawable.img_jx_person)
 						.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.headerImgUrl);
 
 			} else {
-				holder.headerImgUrl.setBackgroundResource(R.drawable.img_jx_person);
+				showDefaultHead(holder);
 			}
 
 			// Example: type 1 shows getContent as it is, while type 3 shows the voice_message
-			// string. A type outside 1 to 6 sets nothing, so a recycled row keeps the previous
-			// row's summary.
-			if (liuyanbanBean.getContentType() == TYPE_TEXT) {
-				holder.showContent.setText(liuyanbanBean.getContent());
-
-			} else if (liuyanbanBean.getContentType() == TYPE_IMG) {
-
-				holder.showContent.setText(context.getString(R.string.image_message));
-
-			} else if (liuyanbanBean.getContentType() == TYPE_VOICE) {
-
-				holder.showContent.setText(context.getString(R.string.voice_message));
-
-			} else if (liuyanbanBean.getContentType() == TYPE_FILE) {
-
-				holder.showContent.setText(context.getString(R.string.file_message));
-			} else if (liuyanbanBean.getContentType() == TYPE_VIDEO) {
-
-				holder.showContent.setText(context.getString(R.string.video_message));
-			} else if (liuyanbanBean.getContentType() == TYPE_URL) {
-				holder.showContent.setText(context.getString(R.string.url_message));
-			}
-
-			// Only positive times are shown. With 0 or less, the time view keeps whatever the
-			// recycled row held.
+			// string. A type outside 1 to 6 clears the summary, so a recycled row never keeps the
+			// previous row's text.
+			holder.showContent.setText(getSummary(liuyanbanBean));
+
+			// Only positive times are shown. With 0 or less, the time view is cleared so a
+			// recycled row does not keep the previous entry's time.
 			if (liuyanbanBean.getCreateTime() > 0) {
 				holder.tvTime.setText(DateUtil.getTimestampString(new Date(liuyanbanBean.getCreateTime()), false));
 
+			} else {
+				holder.tvTime.setText(null);
 			}
 
 			// The listener captures this bind's position, so a click reports the index of the row
@@ -118,8 +148,11 @@
 				}
 			});
 
-			// The holder records which entry it now shows; a null entry leaves the row unchanged.
+			// The holder records which entry it now shows.
 			holder.liuyanbanBean = liuyanbanBean;
+		} else {
+			// A null entry blanks the row instead of leaving the previous entry's data on it.
+			clearRow(holder);
 		}
 	}
 
